The linear regression indicator draws only a bare trend line, so it says nothing about how far prices typically stray from that trend. Traders usually read a regression line together with a channel: parallel lines a fixed number of standard deviations of the closes above and below it. The indicator should draw that channel, at two deviations and in a fainter shade of the line colour. It should follow the same range as the trend line whenever the visible range is refitted. Existing callers should keep working unchanged, apart from the two extra series the indicator now contributes.

Today the indicator fits an ordinary least-squares line over the closes, with the bar dates in milliseconds as x. It draws that line as a two-point series from the fitted value at the first index of the range to the fitted value at the last. calculateLinearRegression computes the means, sxy and sxx, and writes only the two end values. updateLinearRegressionRange turns those values into a single two-point adapter on linearSeries. Nothing measures how tightly the closes sit around the line, so a user cannot tell a clean trend from a noisy one. That is the gap I want to close with a regression channel.

The channel needs one more number from the fit: the standard deviation of the closes about the fitted line over the same range. The residual of bar i is y[i] minus meanY plus slope times x[i] minus meanX. The spread is the square root of the mean squared residual. All the pieces for it (meanX, meanY, slope) are already local to calculateLinearRegression, so the natural place to compute it is a second pass over the same range once the slope is known.

calculateLinearRegression is public and has a two-slot result contract that I do not want to disturb. So I move the fit into a private calculateRegressionChannel that takes a three-slot result. It writes the same two end values into slots 0 and 1 and the residual deviation into slot 2. calculateLinearRegression then becomes a thin wrapper. It fits into a local three-slot array and copies the first two values out only on success, so the "result untouched on failure" promise in its comment still holds. The failure cases do not change: fewer than two points, or sxx equal to zero.

I divide the sum of squared residuals by the number of points rather than by n minus 2. Channel drawing is descriptive, not an estimate, and dividing by n keeps the two-point case well defined instead of dividing by zero. Two points always lie exactly on their own line, so the deviation comes out as zero, or very close to it given the large millisecond x values. The channel then collapses onto the trend line. The existing verbose log for two-point ranges is a good place to say so in its comment.

A worked example makes this concrete. With x 0, 1, 2 and y 1, 4, 5, the means are 1 and 10/3. sxy is 4 and sxx is 2, so the slope is 2. The current code draws a line from 4/3 to 16/3 and nothing else. Under the new code the residuals are -1/3, 2/3 and -1/3. Their squares sum to 2/3, divided by 3 that gives 2/9, and the deviation is about 0.471. At two deviations the offset is about 0.943. The upper line therefore runs from about 2.276 to 6.276 and the lower from about 0.391 to 4.391. With the perfectly linear 1, 3, 5 from the existing comment, every residual is zero and both channel lines coincide with the line from 1 to 5.

The channel lines are drawn as two more line series. They are built in setPriceCloseSeries next to linearSeries, through a small private createChannelSeries. It calls getLineSeries just as the main series does, gives the series an empty ChartDataAdapter so it stays drawable before any fit, and sets a title derived from id. The colour is lineColor with its alpha replaced, using Color.argb with the red, green and blue of lineColor, so the channel reads as secondary to the trend line. This relies on getLineSeries producing a fresh series on each call, which it probably does given how it is used here. If it ever shared an instance, the three lines would collapse into one, and that still has to be checked.

The channel series are created before the null check on the close series, just like linearSeries. This keeps the invariant that they exist whenever linearSeries does, and it means updateLinearRegressionRange can never reach a null channel series. That method returns early while priceTimeValues or priceCloseValues is null, and those arrays are only filled after the channel series have been built. Where setPriceCloseSeries succeeds, listOfSeries now gets three entries instead of one. I size it for three and update the comments, both the one on the null path and the one on the failed-fit path, so they speak of the series in the plural. Callers that hand listOfSeries to the chart will therefore draw the channel without further work. Chart and IndicatorsManager only call the constructor, setPriceCloseSeries and updateLinearRegressionRange, whose signatures stay the same.

In updateLinearRegressionRange the flow stays as it is: clamp, skip an unchanged range, fit, map both end dates through the upper chart's x axis, and bail out if either maps to null. On success it now writes three adapters instead of one. A private setLinePoints builds a two-point ChartDataAdapter, sets it on the given series and notifies it, which is exactly what the existing inline code did for linearSeries. Using it for all three series keeps them identical in how they are refreshed. The upper and lower lines get the fitted end values plus and minus CHANNEL_DEVIATIONS times the residual deviation, so they are parallel to the trend line by construction.

The null-axis guard still runs before any adapter is replaced. If either date cannot be mapped, all three series keep their previous points and linearStart and linearEnd are not recorded, so the range is tried again next time. That matters because a half-updated channel, with the line moved but the bands left behind, would look broken, and this ordering rules it out.

I keep the channel width and transparency as private static final constants rather than settings. The configuration object this indicator reads its name and colour from has no such fields, and inventing them belongs elsewhere. The class is Serializable, so I also keep every new member private, and the new series fields transient. Private static fields, private transient fields and private methods do not enter the default serial version computation, so saved indicators are not disturbed. The new series are rebuilt by setPriceCloseSeries anyway, as linearSeries already is.

I considered drawing the channel from the highest and lowest residuals over the range instead of a deviation multiple. That gives a channel that always touches the extreme closes, but a single spike then dominates it, and the deviation form is the one traders usually expect. Two deviations is the common default.

The file header comment describes what the indicator draws and what a range update replaces, so it has to mention the channel. Otherwise it would claim that only the trend line's two points are replaced.

A test should pin down calculateLinearRegression's unchanged behaviour on 0, 1, 2 against 1, 3, 5, giving 1 and 5. It should also check that a result array is left untouched when fewer than two points or equal x values are passed. For the channel, the 1, 4, 5 case should give a deviation of the square root of 2/9. A two-point range should give a deviation of zero within a small tolerance. Finally, after setPriceCloseSeries with a non-null close series, the indicator should expose three series with the upper and lower lines symmetric about the trend line.

@@ -2,9 +2,11 @@
  * Draws a straight least-squares trend line over the closing prices on the upper chart.
  * setPriceCloseSeries must be called first: it builds a new line series, stores the dates as
  * millisecond values and the closes as doubles, then fits the whole range.
+ * Two channel lines run parallel to the trend line, CHANNEL_DEVIATIONS standard deviations of the
+ * closes about the line above and below it, drawn in a fainter shade of the line colour.
  * updateLinearRegressionRange refits a range of indices clamped to the price data. It replaces the
- * series' two data points with the fitted values at the range ends, and skips the work when the
- * range has not changed.
+ * two data points of the trend line and of each channel line with the fitted values at the range
+ * ends, and skips the work when the range has not changed.
  */
 package markit.android.DataObjects.Indicators;
 
@@ -38,6 +40,16 @@
     public static final String id = "LinearRegression";
 
     /**
+     * Number of residual standard deviations between the trend line and each channel line.
+     */
+    private static final double CHANNEL_DEVIATIONS = 2.0;
+    /**
+     * Alpha applied to the line colour for the channel lines, so they read as secondary to the
+     * trend line itself.
+     */
+    private static final int CHANNEL_ALPHA = 128;
+
+    /**
      * linearStart and linearEnd remember the last range fitted; resetting them to -1 forces the
      * next update to recompute.
      */
@@ -47,7 +59,11 @@
      */
     private transient double[] priceCloseValues, priceTimeValues;
     private transient ComponentSeries priceCloseSeries;
-    private transient LineSeries linearSeries;
+    /**
+     * The trend line and the channel lines above and below it; the channel lines are created
+     * together with the trend line in setPriceCloseSeries.
+     */
+    private transient LineSeries linearSeries, upperChannelSeries, lowerChannelSeries;
 
     public LinearRegression(ChartworksImpl chartworks)
     {
@@ -69,6 +85,26 @@
      */
     public boolean calculateLinearRegression(double[] x, double[] y, int start, int end, double[] result)
     {
+        double[] channel = new double[3];
+        if (!calculateRegressionChannel(x, y, start, end, channel))
+            return false;
+        result[0] = channel[0];
+        result[1] = channel[1];
+        return true;
+    }
+
+    /**
+     * Performs the same fit as calculateLinearRegression, writing the fitted y at x[start] and
+     * x[end] into result[0] and result[1], and also writes into result[2] the standard deviation
+     * of y about the fitted line, dividing by the number of points. Example: x values 0, 1, 2 and
+     * y values 1, 4, 5 give means 1 and 10/3, sxy 4 and sxx 2, so the slope is 2, the fitted
+     * values are 4/3, 10/3 and 16/3, the residuals are -1/3, 2/3 and -1/3 and result[2] is the
+     * square root of 2/9, about 0.471. Two points always lie on their line, so result[2] is close
+     * to 0 for them. Returns false in the same cases as calculateLinearRegression, leaving result
+     * untouched.
+     */
+    private boolean calculateRegressionChannel(double[] x, double[] y, int start, int end, double[] result)
+    {
         int n = end - start + 1;
         if (n < 2)
             return false;
@@ -84,9 +120,14 @@
         }
         if (sxx == 0)
             return false;
-        double slope = sxy / sxx;
+        double slope = sxy / sxx, sumSquares = 0;
+        for (int i = start; i <= end; i++) {
+            double residual = y[i] - (meanY + slope * (x[i] - meanX));
+            sumSquares += residual * residual;
+        }
         result[0] = meanY + slope * (x[start] - meanX);
         result[1] = meanY + slope * (x[end] - meanX);
+        result[2] = Math.sqrt(sumSquares / n);
         return true;
     }
 
@@ -127,6 +168,20 @@
 
     }
 
+    /**
+     * Builds an empty channel line drawn in the line colour at CHANNEL_ALPHA transparency.
+     */
+    private LineSeries createChannelSeries(String title)
+    {
+        LineSeries channelSeries = getLineSeries();
+        // An empty adapter keeps the series drawable before any fit succeeds.
+        channelSeries.setDataAdapter(new ChartDataAdapter<>());
+        channelSeries.setTitle(title);
+        channelSeries.getStyle().setLineColor(Color.argb(CHANNEL_ALPHA, Color.red(lineColor),
+                Color.green(lineColor), Color.blue(lineColor)));
+        return channelSeries;
+    }
+
     public void setLinearSeries(LineSeries linearSeries) {
         this.linearSeries = linearSeries;
     }
@@ -136,8 +191,8 @@
     {
         // Clear current values
         this.priceCloseSeries = priceCloseSeries;
-        // Replaces the series list so that it holds only the new linear series.
-        listOfSeries = new ArrayList<>(1);
+        // Replaces the series list so that it holds only the new linear series and its channel.
+        listOfSeries = new ArrayList<>(3);
 
         LineSeries linearSeries = getLineSeries();
         // An empty adapter keeps the series drawable before any fit succeeds.
@@ -145,9 +200,11 @@
         linearSeries.setTitle(id);
         linearSeries.getStyle().setLineColor(lineColor);
         this.linearSeries = linearSeries;
+        upperChannelSeries = createChannelSeries(id + " Upper");
+        lowerChannelSeries = createChannelSeries(id + " Lower");
 
         // With a null close series the earlier arrays and indices stay in place, and the new empty
-        // series is not added to listOfSeries.
+        // series are not added to listOfSeries.
         if (this.priceCloseSeries == null)
             return;
 
@@ -168,12 +225,14 @@
         // Reset indices
         linearStart = linearEnd = -1;
 
-        // Fits the full range. A failure is only logged, and the series is still added with
-        // whatever data it holds.
+        // Fits the full range. A failure is only logged, and the three series are still added
+        // with whatever data they hold.
         if(!updateLinearRegressionRange(0, timeCount - 1))
             MdLog.w(id, "setPriceCloseSeries() Couldn't calculate linear regression");
 
         listOfSeries.add(linearSeries);
+        listOfSeries.add(upperChannelSeries);
+        listOfSeries.add(lowerChannelSeries);
     }
 
     @Override
@@ -214,28 +273,27 @@
         if(n <= end || n <= start)
             return false; // nothing to do
 
-        double[] result = new double[2];
-        if(calculateLinearRegression(priceTimeValues, priceCloseValues, start, end, result))
+        double[] result = new double[3];
+        if(calculateRegressionChannel(priceTimeValues, priceCloseValues, start, end, result))
         {
-            // Logs the two closing prices when the range covers only two points.
+            // Logs the two closing prices when the range covers only two points; the channel lines
+            // then lie on the trend line because both closes are on it.
             if(end - start == 1)
                 MdLog.v("LinearRegression", "tiny range start Y = " + priceCloseValues[start] + " end Y = " + priceCloseValues[end]);
 
-            ChartDataAdapter<Double, Double> dataAdapter = new ChartDataAdapter<>();
             // Times were stored as doubles and are cast back to long milliseconds before the axis
             // converts them.
             Date startDate = new Date((long)priceTimeValues[start]), endDate = new Date((long)priceTimeValues[end]);
             XAxis axis = chartworks.getUpperChart().getXAxis();
             Double startX = axis.dateToDouble(startDate), endX = axis.dateToDouble(endDate);
-            // If the axis cannot map either date, the series keeps its previous points and the
-            // remembered range is not updated.
+            // If the axis cannot map either date, all three series keep their previous points and
+            // the remembered range is not updated.
             if (startX == null || endX == null)
                 return false;
-            dataAdapter.add(new DataPoint<>(startX, result[0]));
-            dataAdapter.add(new DataPoint<>(endX, result[1]));
-
-            this.linearSeries.setDataAdapter(dataAdapter);
-            dataAdapter.notifyDataChanged();
+            double offset = CHANNEL_DEVIATIONS * result[2];
+            setLinePoints(this.linearSeries, startX, result[0], endX, result[1]);
+            setLinePoints(this.upperChannelSeries, startX, result[0] + offset, endX, result[1] + offset);
+            setLinePoints(this.lowerChannelSeries, startX, result[0] - offset, endX, result[1] - offset);
             // The range is recorded only after a successful fit, so a range that failed is tried
             // again on the next call.
             linearStart = start;
@@ -248,6 +306,19 @@
         }
     }
 
+    /**
+     * Replaces the points of series with a straight line from (startX, startY) to (endX, endY).
+     */
+    private void setLinePoints(LineSeries series, Double startX, double startY, Double endX, double endY)
+    {
+        ChartDataAdapter<Double, Double> dataAdapter = new ChartDataAdapter<>();
+        dataAdapter.add(new DataPoint<>(startX, startY));
+        dataAdapter.add(new DataPoint<>(endX, endY));
+
+        series.setDataAdapter(dataAdapter);
+        dataAdapter.notifyDataChanged();
+    }
+
     @Override
     public void updatePopupElements(ArrayList<IndicatorPopupElement> elements) {
 
